In the stock status list, a product whose current stock has gone below zero (sold more than was received) looks exactly like any other row: its stock count is drawn in the normal label colour. Oversold items should stand out so they can be spotted while scrolling. Disabled products stay fully greyed as they are now, and empty or unreadable stock values should not be flagged.

Today getView reads the current stock from the row map, passes it through StringUtil.getStockCount, and puts it in stock_count together with the unit name. The colour of that value comes only from the productState branch at the end of the binding. Disabled rows get text_color_eight everywhere, and every other row gets form_label for the values and form_hint_value for the labels. Nothing looks at the stock number itself, so a row with a stock of -3 looks the same as one with 12. In a stock report an oversold product is exactly what a user wants to catch.

I will add a check after the productState if/else. If the row is enabled and its current stock is below zero, stock_count is set to Color.RED. It has to come after that block, because the else branch sets stock_count to form_label and would undo any colour set earlier. I leave disabled rows alone on purpose. Their comment promises that every label and value turns text_color_eight, and a red value inside a greyed row would send two signals at once. I colour only the value and not stock_count_label, so the row layout still reads the same.

The sign test reads the raw map value through BusiUtil.getValueFromMap rather than the string that StringUtil.getStockCount formats for display. The display string may carry formatting that does not parse, while the raw value is the number the server sent. A small private helper, isNegativeStock, returns false for null or empty input, which it checks with the isStringNotEmpty call the file already uses for images, and for anything Double.parseDouble rejects. A missing or odd value then leaves the normal colour in place instead of throwing. That matters because getView wraps everything in a catch that only prints the stack trace, so a throw would leave a half-bound row. Color comes from android.graphics, next to the Bitmap, Canvas and PixelFormat imports, so the only new import is that one.

stock_count is filled only when the controlling isAllTime flag is "1". Otherwise all_info_ll is GONE and the colour has no visible effect, so I do not need to repeat the check in both isAllTime branches. Every row is inflated fresh and convertView is ignored, so a red colour cannot carry over into a recycled row. The out and in counts are untouched. Only the current stock says whether the product is oversold.

Some examples. An enabled row with stockcount "-3" shows its count in form_label today and in red afterwards. An enabled row with "12", or a raw value of "" or "abc", keeps form_label. A disabled row with "-3" keeps text_color_eight as before. A test should pin these cases down, including the boundary "0", which stays uncoloured because the comparison is strictly below zero.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -190,10 +191,30 @@
 	 	        in_count_label.setTextColor(activity.getResources().getColor(R.color.form_hint_value));
 	 	        in_count.setTextColor(activity.getResources().getColor(R.color.form_label));
 	        }
+	        // An enabled product with negative current stock is oversold; its count is drawn in
+	        // red so it stands out. Disabled rows keep their greyed colours.
+	        if(!"0".equals(productState) && isNegativeStock(BusiUtil.getValueFromMap(map, PARAM_stockcount))){
+	        	stock_count.setTextColor(Color.RED);
+	        }
 		} catch (Exception ex) { 
 			ex.printStackTrace(); 
 		} 
 		return rowView;  
+	}
+
+	/**
+	 * Tells whether a raw stock value from the row map is below zero. Null, empty or non-numeric
+	 * values count as not negative, so such rows keep their normal colours.
+	 */
+	private boolean isNegativeStock(String rawStock){
+		if(rawStock == null || !StringUtil.isStringNotEmpty(rawStock)){
+			return false;
+		}
+		try {
+			return Double.parseDouble(rawStock.trim()) < 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
